A multi-ref value can be followed from itself to the row it links to, but nothing answers the reverse question: which multi-ref values point at a given row? Code that wants to show back-references, or to check that a row is still referenced before removing it, has to write its own JPQL against the link columns. It also has to remember that those columns are matched against the row's ENTITY_ID and ENTITY_ROW_ID within the same TID. The entity should offer a ready, tenant-correct way to list the values that reference a given row and to count them.

This entity maps TBL_ENTITY_MULTI_REF_VALUES and has two lazy many-to-one associations that are read-only views of its composite key. The one that matters here is entityRow. It joins TID to TID, ENTITY_LINK_ID to the row's ENTITY_ID and ENTITY_LINK_ROW_ID to the row's ENTITY_ROW_ID. The field's own javadoc stresses that this reaches the row named by the link pair, not the row named by ENTITY_ID and ENTITY_ROW_ID. The join is easy to get backwards, and that is what makes a hand-written reverse lookup risky.

Today the class holds no queries at all. You can navigate from a multi-ref value to its linked row, but going from a row back to the values that reference it takes JPQL written somewhere else. Elsewhere in the program the only query I know of over these values orders by m.id.entityLinkRowId, and it probably starts from the field-value side. So the "who points at this row" direction is the gap. A caller writing it by hand has to pick the right two id components and must not forget TID. Matching only on the link pair would mix tenants.

The cleanest fix uses the association that already encodes the right join. A JPQL condition "m.entityRow = :entityRow" makes the provider compare all three join columns, TID plus the link pair, against the given row's key. No caller has to spell out which id property lines up with which column. I also don't have to guess at property names inside EntityMultiRefValuesId. The only id property I can rely on by name is entityLinkRowId, and comparing through the association avoids depending even on that.

I put the queries on this entity as named queries rather than building strings at call sites. They then live next to the mapping they depend on, and the provider checks them at startup rather than at first use. Their names and the parameter name become public compile-time constants. The annotation can refer to them, and callers who want to run the query themselves (for paging, say) use the same names instead of copying literals. The query strings are built by concatenating the parameter-name constant. That is still a constant expression and follows the " + " style the other query in the program already uses.

There are two queries. One selects the referencing values. The other counts them. A count is what a "still referenced?" check needs, and loading every referencing value, each with its two lazy associations, just to test for emptiness wastes work. I am not adding an ORDER BY to the select. Every result shares the same TID and link pair, so ordering by entityLinkRowId, as the other query does, would order by a constant. The remaining key parts could be ordered on, but that would mean naming id properties I can't confirm. The javadoc says plainly that the order is unspecified.

On top of the queries I add two static helpers, findReferencing and countReferencing. Each takes an EntityManager and an EntityRow. They only create the named query, bind the row and return the result. I stay with the plain Query interface and an unchecked cast of getResultList rather than the typed overload of createNamedQuery. That keeps to what javax.persistence has always offered and does not assume a newer API level than the annotations here need. For the count I cast the single result to Number and take longValue. Providers differ on whether COUNT comes back as Long or Integer, and Number covers both.

A null row is the one edge case worth a decision. "m.entityRow = null" in SQL matches nothing on some providers and fails on others, and either result would hide a caller bug. Both helpers throw IllegalArgumentException for a null row and say so in their javadoc. The row passed in needs its key populated, which is true of any row loaded or persisted through the EntityManager. A transient row with no key would fail the same way it does for any entity-valued parameter.

An example. Take a row with TID 1, ENTITY_ID 7 and ENTITY_ROW_ID 42. Suppose the table holds value A with TID 1 and link pair (7, 42), and value B with TID 1, ENTITY_ID 7, ENTITY_ROW_ID 42 and link pair (9, 3). Today neither the entity nor its mapping gives any answer for "what references row 42 of entity 7". With the new queries, findReferencing returns just A and countReferencing returns 1. B is excluded even though its own ENTITY_ID and ENTITY_ROW_ID equal the row's, because the match runs over the link pair. That is the exact confusion the entityRow javadoc warns about.

A second example covers tenants. A value C with TID 2 and link pair (7, 42) is not returned for the TID 1 row, because TID is one of the three join columns. Someone writing "m.id.entityLinkId = 7 AND m.id.entityLinkRowId = 42" by hand would wrongly pick up C. Going through the association is what prevents that.

Besides the queries and helpers, the comments need updating. The class header describes the entity as two read-only associations over the key. I add a sentence saying that named queries run the entityRow association in reverse. I also extend the entityRow field's javadoc so readers see that the new queries match through this association, and therefore by the link pair within TID. The imports grow by List, EntityManager, NamedQueries, NamedQuery and Query, all from packages the file already draws on or from java.util.

Existing callers are unaffected. The constructors, getters and setters, equality and hashing, and the serialVersionUID all stay the same. The query elsewhere that orders by m.id.entityLinkRowId and the DTO helper that reads getId().getEntityLinkRowId() go through nothing that changes. Named queries add no columns and no table changes, so the stored format is untouched. The one new global effect is two query names in the persistence unit. They are prefixed with the entity name to avoid clashes, and that prefix probably matches how other entities name theirs.

A test should persist two rows under one TID and a third row under another TID, plus values like A, B and C above. It then checks that findReferencing for the first row returns only A and that countReferencing returns 1. It should also check that a row nobody references gives an empty list and a count of 0, and that passing null throws IllegalArgumentException instead of silently returning nothing.

@@ -4,20 +4,35 @@
  * that key: entityFieldValue through TID, ENTITY_ID, ENTITY_ROW_ID and ENTITY_FIELD_ID, and
  * entityRow through TID with ENTITY_LINK_ID and ENTITY_LINK_ROW_ID. All those columns are written
  * only through the id, so pointing at another row means building a new id, not calling
- * setEntityRow. Equality and hashing use the id alone.
+ * setEntityRow. Equality and hashing use the id alone. Two named queries run the entityRow
+ * association in reverse, listing or counting the values whose link pair points at a given
+ * EntityRow within its TID.
  */
 package com.tordanor.vrs3.core.ejb3.entity;
 
 import com.tordanor.vrs3.common.ejb3.entity.mappedsuper.UpdateLockCount;
 
+import java.util.List;
+
 import javax.persistence.EmbeddedId;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 @javax.persistence.Entity
+@NamedQueries({
+		@NamedQuery(name = EntityMultiRefValues.FIND_BY_ENTITY_ROW,
+				query = "SELECT m FROM EntityMultiRefValues m"
+						+ " WHERE m.entityRow = :" + EntityMultiRefValues.PARAM_ENTITY_ROW),
+		@NamedQuery(name = EntityMultiRefValues.COUNT_BY_ENTITY_ROW,
+				query = "SELECT COUNT(m) FROM EntityMultiRefValues m"
+						+ " WHERE m.entityRow = :" + EntityMultiRefValues.PARAM_ENTITY_ROW)})
 @Table(name = EntityMultiRefValues.TABLE)
 public class EntityMultiRefValues extends UpdateLockCount {
 
@@ -26,6 +41,23 @@
 	 */
 	private static final long serialVersionUID = 414151662L;
 	final static String TABLE = "TBL_ENTITY_MULTI_REF_VALUES";
+
+	/**
+	 * Named query selecting every EntityMultiRefValues whose link pair points at the EntityRow bound
+	 * to {@link #PARAM_ENTITY_ROW}. The order of the results is unspecified.
+	 */
+	public static final String FIND_BY_ENTITY_ROW = "EntityMultiRefValues.findByEntityRow";
+
+	/**
+	 * Named query counting the EntityMultiRefValues whose link pair points at the EntityRow bound
+	 * to {@link #PARAM_ENTITY_ROW}.
+	 */
+	public static final String COUNT_BY_ENTITY_ROW = "EntityMultiRefValues.countByEntityRow";
+
+	/**
+	 * Name of the EntityRow parameter of {@link #FIND_BY_ENTITY_ROW} and {@link #COUNT_BY_ENTITY_ROW}.
+	 */
+	public static final String PARAM_ENTITY_ROW = "entityRow";
 
 	@EmbeddedId
 	private EntityMultiRefValuesId id;
@@ -41,7 +73,9 @@
 	/**
 	 * ENTITY_LINK_ID and ENTITY_LINK_ROW_ID are matched against EntityRow's ENTITY_ID and
 	 * ENTITY_ROW_ID, so this reaches the row named by the link pair, not the one named by
-	 * ENTITY_ID and ENTITY_ROW_ID.
+	 * ENTITY_ID and ENTITY_ROW_ID. {@link #FIND_BY_ENTITY_ROW} and {@link #COUNT_BY_ENTITY_ROW}
+	 * match through this association, so they compare TID and the link pair, never ENTITY_ID and
+	 * ENTITY_ROW_ID.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns(value = {
@@ -100,6 +134,39 @@
 	 */
 	public void setEntityRow(EntityRow entityRow) {
 		this.entityRow = entityRow;
+	}
+
+	/**
+	 * Returns every multi-ref value whose ENTITY_LINK_ID and ENTITY_LINK_ROW_ID point at the given
+	 * row within the row's TID. The order of the results is unspecified.
+	 *
+	 * @param em the entity manager to query with
+	 * @param entityRow the referenced row; must not be null
+	 * @return the referencing values, empty if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<EntityMultiRefValues> findReferencing(EntityManager em, EntityRow entityRow) {
+		if (entityRow == null)
+			throw new IllegalArgumentException("entityRow must not be null");
+		Query query = em.createNamedQuery(FIND_BY_ENTITY_ROW);
+		query.setParameter(PARAM_ENTITY_ROW, entityRow);
+		return query.getResultList();
+	}
+
+	/**
+	 * Counts the multi-ref values whose ENTITY_LINK_ID and ENTITY_LINK_ROW_ID point at the given
+	 * row within the row's TID, without loading them.
+	 *
+	 * @param em the entity manager to query with
+	 * @param entityRow the referenced row; must not be null
+	 * @return the number of referencing values
+	 */
+	public static long countReferencing(EntityManager em, EntityRow entityRow) {
+		if (entityRow == null)
+			throw new IllegalArgumentException("entityRow must not be null");
+		Query query = em.createNamedQuery(COUNT_BY_ENTITY_ROW);
+		query.setParameter(PARAM_ENTITY_ROW, entityRow);
+		return ((Number) query.getSingleResult()).longValue();
 	}
 	
 	/* (non-Javadoc)
